When a password change does not go through, the user is not always told. If the reply to the change request comes back with no content, the screen just sits there. If the server refuses the change but sends no message, or only whitespace, the toast has nothing to say. Every such reply should give readable feedback: a refusal without a message should say the change failed and give the reply's code, and an empty reply should say the result could not be confirmed. Server messages that have text must appear unchanged, and success must behave as it does today.

The callback handles request type 24 and casts the event's data to a LoginResponse. Everything it does sits inside a check that this object is not null, and there is no branch for the other case, so a reply without a payload ends in the break with nothing shown. The comment above the case says as much. For someone who has just submitted a new password, that silence looks the same as a request still under way.

The second gap is in the failure branch. Any code other than 0 puts the server's message into a short toast exactly as it arrived. That works only as long as the server always writes something. Take a reply with code 5 and an empty message: today the toast is given an empty string, so the user sees at best an empty bubble. With a null message the toast is given null, and what comes of that depends on CustomToast, but it cannot be useful text.

I want both cases to end in a sentence the user can act on, but not the same sentence. A non-zero code is a definite refusal, so "修改失败" is accurate, and adding the code gives support something to work from. The reply with code 5 and an empty message then reads "修改失败(5)". A missing payload is different: the server may have accepted the new password and only the answer was lost. Claiming failure there could mislead someone into relying on the old password, so the text says the result could not be confirmed and asks them to try again: "未能确认修改结果，请重试".

The choice between the server's message and the general text belongs in one small method that takes the reply, with a second one that shows the toast for both failure cases. I could put the fallback where the message is read at the top of the branch, but that runs before the code is checked, so a successful reply would also pass through failure wording it never uses. Reading the message only where it is needed keeps the success path free of it. I also prefer not to treat a missing payload as an invented reply with a made-up code, because that would show the user a number the server never sent.

Whitespace deserves the same treatment as an empty string, since a message of two spaces is just as unreadable, so the test trims before measuring the length. The trimmed value is only used for the decision. A message such as "旧密码错误" is handed on untouched and appears exactly as it does now, and so would one with text and a trailing space. The toast length stays short in all failure cases, and neither failure case leaves the screen, so the user can try again straight away.

One thing still has to be checked: whether the network layer already shows its own notice when it delivers an event with null data. If it does, the user would see two toasts in a row for the same event, and the wording should be settled between them. The new behaviour is confined to request type 24, so other events still fall through to the default branch and do nothing. ModifyLoginPasswordFragment creates the callback with itself as the only argument, and that keeps working because the constructor does not change.

Tests should pin down the text for each kind of reply: null data gives the unconfirmed text, code 5 with a null, empty or blank message gives "修改失败(5)", and code 5 with real text gives that text verbatim. They should also assert that none of these goes back from the screen, and that code 0 with an empty message still takes the success path without any failure toast. The header comment and the one above the case both describe the old behaviour, so they need to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a password change. On success it rewrites the stored user record with the
  * new token, updates the login cache and leaves the screen; on failure it shows the server's
- * message in a toast.
+ * message in a toast, or a general text with the reply's code if there is no message. A reply
+ * without a payload is reported as an unconfirmed result.
  */
 package com.calrofen.customer.setting;
 
@@ -16,6 +17,12 @@
 
 class PasswordChangeCallback implements ResponseListener {
 
+    // Shown with the reply's code when the server refuses the change without saying why.
+    private static final String CHANGE_FAILED_TEXT = "修改失败";
+
+    // Shown when the reply has no payload, so the outcome of the change is not known.
+    private static final String RESULT_UNKNOWN_TEXT = "未能确认修改结果，请重试";
+
     final ModifyLoginPasswordFragment modifyFragment;
     
     PasswordChangeCallback(ModifyLoginPasswordFragment modifyFragment) {
@@ -25,13 +32,12 @@
     @Override
     public void onEvent(ResponseListener.ResponseEvent event) {
         switch (event.requestType) {
-            // Only request type 24 is handled, and a null payload is ignored without any feedback.
+            // Only request type 24 is handled; a null payload is reported as an unknown result.
             case 24:
                 LoginResponse resp = (LoginResponse) event.data;
                 if (resp != null) {
-                    String message = resp.message;
                     // A code of 0 takes the success path; any other code shows the server's
-                    // message.
+                    // message, or a general text if the message is blank.
                     if (resp.code == 0) {
                         SqliteDao dao = new SqliteDao<TableUser>(modifyFragment.getActivity(),
                                 modifyFragment.getDatabaseHelper(), TableUser.class);
@@ -47,9 +53,10 @@
                                 Toast.LENGTH_SHORT).show();
                         modifyFragment.getActivity().onBackPressed();
                     } else {
-                        CustomToast.makeText(modifyFragment.getActivity(), message,
-                                Toast.LENGTH_SHORT).show();
+                        showFailure(failureText(resp));
                     }
+                } else {
+                    showFailure(RESULT_UNKNOWN_TEXT);
                 }
                 break;
             default:
@@ -57,4 +64,18 @@
         }
     }
 
+    // The server's own message is passed on unchanged unless it is missing or blank.
+    private static String failureText(LoginResponse resp) {
+        String message = resp.message;
+        if (message == null || message.trim().length() == 0) {
+            return CHANGE_FAILED_TEXT + "(" + resp.code + ")";
+        }
+        return message;
+    }
+
+    private void showFailure(String text) {
+        CustomToast.makeText(modifyFragment.getActivity(), text,
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
